The edit-profile screen's logic is harder to follow than it needs to be. The click handler holds the whole gender dialog and date picker inline. The input check is a three-level nest of if/else. The same snackbar call on the scroll view is spelled out six times, and the "non-null and non-empty" test is repeated for every optional field and for the gender and date values.

The screen should be restructured so each piece reads on its own, with the repeated snackbar and emptiness checks stated once. What the user sees, which messages appear in which order, and what is sent to the server must all stay exactly as they are today.

Today the click handler is the longest method in the class, and most of it is not dispatch at all. The gender case builds a complete single-choice MaterialDialog with an anonymous callback. The date-of-birth case picks a theme, subclasses DatePickerDialog.Builder with two overridden actions, sets up two SimpleDateFormat instances and shows a DialogFragment. The Done case nests an email check inside the input check. To see what tapping a view does, a reader has to scroll through about sixty lines of dialog plumbing.

The second smell is the snackbar. Every user-facing error goes through HelperMethod.showLongSnackBar with scroll_parent as the anchor. That call appears for the invalid email, for each of the three input checks, for the offline case in callWsEditProfile and for a non-success server status in onResponse. Five of these pass `this` as the context and the offline one passes mContext. Both are the same activity object, because onCreate sets mContext to `this`, so the difference is accidental rather than meaningful. The anchor view and the context never vary; only the message does.

The third smell is the emptiness test. callWsEditProfile checks `getText() != null && getText().length() > 0` separately for the hometown, phone number and gender fields. It checks `user_dob != null && user_dob.length() > 0` for the date. The gender dialog callback repeats the same pattern on the selected text, and initGlobal does it once more on the stored dob string before the "0000-00-00" comparison. These are all CharSequence values, since Editable and String both implement it, so a single static predicate taking a CharSequence covers every one of them.

isInputsValid is the last piece. It keeps an isValid flag that starts false and is set to true only in the innermost branch, with an else at each level that shows a message. The order of the checks is username presence, then email presence, then a space in the username. Because of the nesting, the order can only be read by matching else branches to their if lines from the bottom up.

My plan is to move the gender dialog and the date picker into two private methods, showGenderDialog and showDobPicker. The click handler's cases then shrink to one call and a break. Both bodies move verbatim, with their explanatory comments kept beside them, so those comments stay true.

The date picker's anonymous builder also overrides onNegativeActionClicked only to call super. That override has no effect, so I leave it out of the moved code. Cancel still dismisses the dialog through the superclass exactly as now, and user_dob is still left untouched.

For messages I add two small private helpers. showMessage(String) forwards to HelperMethod.showLongSnackBar with scroll_parent and `this`. showMessage(int) resolves the resource with getString and delegates to the string version. All six call sites become one-liners. The server message in onResponse has the static type String, so it resolves to the string overload even when it is null. Passing that null through is exactly what happens today.

For emptiness I add a private static hasText(CharSequence) that returns `text != null && text.length() > 0`. I use it in the four optional-field checks in callWsEditProfile, in the gender dialog callback and in the dob check in initGlobal. The dob check becomes `hasText(dtoUser.getDob()) && !dtoUser.getDob().equals("0000-00-00")`, which evaluates identically. The comment there still says non-null, non-empty and not "0000-00-00", so it needs no change.

isInputsValid becomes three guard clauses. Each one shows its message and returns false, and the method ends by returning true. The order stays the same: username presence, then email presence, then the space check. The comment about stopping at the first failure is kept, and it now matches the code more obviously. The method stays public with the same signature and return values, because I do not want to assume nothing else calls it.

I considered folding the isValidEmail check into isInputsValid so the Done case would be a single call. That would change what the public method returns for a present but malformed email. So I keep the email check in the Done case and only flatten it: an invalid input breaks out early, and then the email check either shows the dialog and calls the service, or shows the please_enter_valid_email message. The existing break after that block stays where it is.

Next, examples under the old and new lines. Take username "john doe" with an email present. Today the first two validateStringPresence calls succeed, the contains(" ") test is true, the white_space_in_username_not_allowed snackbar appears and isValid stays false. With guard clauses, the first two ifs are skipped, the third shows the same message and returns false. In both cases onClick shows no progress dialog and sends nothing. With an empty username, both versions show please_enter_username and never look at the email field.

For the request, suppose the hometown field was cleared, the phone field holds "12345" and no date was picked. Today the hometown Editable has length 0, so setCity is skipped. setPhoneno gets "12345", and user_dob is null, so setDob is skipped. With hasText the hometown gives false, the phone gives true and the null user_dob gives false, so the Attribute is populated the same way. The gender label stays as loaded from the user or as chosen in the dialog, and it is sent whenever it is non-empty, as now.

The scope is all inside this class. Other screens only start the activity with a plain Intent, and nothing about that changes. No request field, stored value or message text changes. A test should pin down that each validation failure produces exactly one snackbar with the same resource as before and in the same order. It should also check that an empty optional field is still left out of the Attribute. Finally, confirming a date should still set user_dob in yyyy-MM-dd with Locale.US, and cancelling should leave it null.

@@ -137,7 +137,7 @@
 
             // The date is shown only when it is non-null, non-empty and not "0000-00-00", as
             // HelperMethod's month and year joined by a comma.
-            if (dtoUser.getDob() != null && dtoUser.getDob().length() > 0 && !dtoUser.getDob().equals("0000-00-00")) {
+            if (hasText(dtoUser.getDob()) && !dtoUser.getDob().equals("0000-00-00")) {
                 Date date = HelperMethod.DOB(dtoUser.getDob());
                 String month = HelperMethod.getMonth(date);
                 String Year = HelperMethod.getYear(date);
@@ -189,74 +189,23 @@
                 break;
 
             case R.id.txt_gender:
-                // The single-choice list starts at selectedGender. A selection with non-empty text
-                // updates both the index and the label, and returning true accepts it.
-                new MaterialDialog.Builder(mContext)
-                        .title(R.string.gender)
-                        .items(R.array.gender_array)
-                        .itemsCallbackSingleChoice(selectedGender, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                if (text != null && text.length() > 0) {
-                                    selectedGender = which;
-                                    txt_gender.setText(text);
-                                }
-                                return true;
-                            }
-                        })
-                        .positiveText(R.string.ok)
-                        .show();
+                showGenderDialog();
                 break;
 
             case R.id.txt_dob:
-                // Theme 0 counts as light and picks the light date picker style.
-                boolean light = ThemeManager.getInstance().getCurrentTheme() == 0;
-                DatePickerDialog.Builder builder = new DatePickerDialog.Builder(light ?
-                        R.style.Material_App_Dialog_DatePicker_Light :
-                        R.style.Material_App_Dialog_DatePicker) {
-                    @Override
-                    public void onPositiveActionClicked(DialogFragment fragment) {
-
-                        DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
-                        // Two formats are used. The yyyy-MM-dd value is what gets sent, and the
-                        // "MMM dd,yyyy" value is only displayed. For example, 5 March 1990 gives
-                        // "1990-03-05" and, in an English locale, "Mar 05,1990". The sent one
-                        // uses Locale.US, so its digits are ASCII in every locale; the shown one
-                        // uses the device default locale.
-                        SimpleDateFormat formatter = new SimpleDateFormat(
-                                "yyyy-MM-dd", Locale.US);
-                        user_dob = dialog.getFormattedDate(formatter);
-
-                        SimpleDateFormat formatter1 = new SimpleDateFormat(
-                                "MMM dd,yyyy");
-                        txt_dob.setText(dialog.getFormattedDate(formatter1));
-                        super.onPositiveActionClicked(fragment);
-                    }
-
-                    @Override
-                    public void onNegativeActionClicked(DialogFragment fragment) {
-                        super.onNegativeActionClicked(fragment);
-                    }
-                };
-                builder.positiveAction("OK")
-                        .negativeAction("CANCEL");
-
-                // Wraps the builder in a dialog fragment shown with no tag.
-                DialogFragment fragment = DialogFragment.newInstance(builder);
-                fragment.show(getSupportFragmentManager(), null);
+                showDobPicker();
                 break;
 
             case R.id.txt_done:
                 // Checks the required fields first, then the email format. Each failure shows one
                 // snackbar, and no dialog is opened and nothing is sent.
-                if (isInputsValid())
-                {
-                    if (HelperMethod.isValidEmail(edt_email.getText().toString())) {
-                        showDialog();
-                        callWsEditProfile();
-                    } else {
-                        HelperMethod.showLongSnackBar(scroll_parent, getString(R.string.please_enter_valid_email),this);
-                    }
+                if (!isInputsValid())
+                    break;
+                if (HelperMethod.isValidEmail(edt_email.getText().toString())) {
+                    showDialog();
+                    callWsEditProfile();
+                } else {
+                    showMessage(R.string.please_enter_valid_email);
                 }
 
                 break;
@@ -268,6 +217,65 @@
     }
 
     /**
+     * Shows the gender choice dialog
+     */
+    private void showGenderDialog() {
+        // The single-choice list starts at selectedGender. A selection with non-empty text
+        // updates both the index and the label, and returning true accepts it.
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.gender)
+                .items(R.array.gender_array)
+                .itemsCallbackSingleChoice(selectedGender, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (hasText(text)) {
+                            selectedGender = which;
+                            txt_gender.setText(text);
+                        }
+                        return true;
+                    }
+                })
+                .positiveText(R.string.ok)
+                .show();
+    }
+
+    /**
+     * Shows the birth date picker
+     */
+    private void showDobPicker() {
+        // Theme 0 counts as light and picks the light date picker style.
+        boolean light = ThemeManager.getInstance().getCurrentTheme() == 0;
+        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(light ?
+                R.style.Material_App_Dialog_DatePicker_Light :
+                R.style.Material_App_Dialog_DatePicker) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+
+                DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+                // Two formats are used. The yyyy-MM-dd value is what gets sent, and the
+                // "MMM dd,yyyy" value is only displayed. For example, 5 March 1990 gives
+                // "1990-03-05" and, in an English locale, "Mar 05,1990". The sent one
+                // uses Locale.US, so its digits are ASCII in every locale; the shown one
+                // uses the device default locale.
+                SimpleDateFormat formatter = new SimpleDateFormat(
+                        "yyyy-MM-dd", Locale.US);
+                user_dob = dialog.getFormattedDate(formatter);
+
+                SimpleDateFormat formatter1 = new SimpleDateFormat(
+                        "MMM dd,yyyy");
+                txt_dob.setText(dialog.getFormattedDate(formatter1));
+                super.onPositiveActionClicked(fragment);
+            }
+        };
+        builder.positiveAction("OK")
+                .negativeAction("CANCEL");
+
+        // Wraps the builder in a dialog fragment shown with no tag.
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Check for input validation
      * @return true if input is valid
      */
@@ -276,21 +284,19 @@
         // The checks stop at the first failure: username present, email present, then no space in
         // the username. For example, "john doe" passes the first two and fails the third. Only the
         // space character is checked.
-        boolean isValid=false;
-        if ((HelperMethod.validateStringPresence(edt_username))) {
-            if ((HelperMethod.validateStringPresence(edt_email))) {
-                if (!edt_username.getText().toString().contains(" ")) {
-                    isValid = true;
-                } else {
-                    HelperMethod.showLongSnackBar(scroll_parent, getString(R.string.white_space_in_username_not_allowed),this);
-                }
-            } else {
-                HelperMethod.showLongSnackBar(scroll_parent, getString(R.string.please_enter_email),this);
-            }
-        } else {
-            HelperMethod.showLongSnackBar(scroll_parent, getString(R.string.please_enter_username),this);
-        }
-        return isValid;
+        if (!HelperMethod.validateStringPresence(edt_username)) {
+            showMessage(R.string.please_enter_username);
+            return false;
+        }
+        if (!HelperMethod.validateStringPresence(edt_email)) {
+            showMessage(R.string.please_enter_email);
+            return false;
+        }
+        if (edt_username.getText().toString().contains(" ")) {
+            showMessage(R.string.white_space_in_username_not_allowed);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -316,17 +322,17 @@
 
                 // Optional fields are set only when non-empty, so a cleared field is left out of
                 // the request.
-                if (edt_hometown.getText() != null && edt_hometown.getText().length() > 0)
+                if (hasText(edt_hometown.getText()))
                     attribute.setCity(edt_hometown.getText().toString());
 
-                if (edt_phoneNo.getText() != null && edt_phoneNo.getText().length() > 0)
+                if (hasText(edt_phoneNo.getText()))
                     attribute.setPhoneno(edt_phoneNo.getText().toString());
 
                 // Holds either the stored gender or the label picked in the gender dialog.
-                if (txt_gender.getText() != null && txt_gender.getText().length() > 0)
+                if (hasText(txt_gender.getText()))
                     attribute.setGender(txt_gender.getText().toString());
 
-                if (user_dob != null && user_dob.length() > 0)
+                if (hasText(user_dob))
                     attribute.setDob(user_dob);
 
                 // A new photo is sent as PNG Base64 together with the stored bio selfie id as the
@@ -352,7 +358,7 @@
         } else {
             // When offline, hides the dialog and shows a snackbar without sending.
             hideDialog();
-            HelperMethod.showLongSnackBar(scroll_parent, getString(R.string.no_internet_try_again),mContext);
+            showMessage(R.string.no_internet_try_again);
         }
     }
 
@@ -378,7 +384,7 @@
                 }else{
                     // On a non-success status, shows the server's message and keeps the screen
                     // open so the user can retry.
-                    HelperMethod.showLongSnackBar(scroll_parent, dtoLogin.getMessage(),this);
+                    showMessage(dtoLogin.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -409,5 +415,26 @@
 
     }
 
+    /**
+     * Shows a long snackbar on the scroll view
+     */
+    private void showMessage(String message)
+    {
+        HelperMethod.showLongSnackBar(scroll_parent, message, this);
+    }
+
+    private void showMessage(int messageRes)
+    {
+        showMessage(getString(messageRes));
+    }
+
+    /**
+     * @return true if the text is non-null and non-empty
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && text.length() > 0;
+    }
+
 
 }
